The podcast parser often picks the wrong audio link. It takes the first url= attribute anywhere in an item. Many feeds put a thumbnail, transcript or chapters link before the enclosure, so episodes get an image or a JSON file as their audio and playback fails.

Attribute values are also taken raw. An encoded ampersand in a query string is sent as literal "&amp;", and an apostrophe inside a double-quoted URL cuts the link short.

The audio link should come from the item's audio enclosure, and the episode image should come from the itunes:image tag. Both values should be read correctly. Items with no real audio link should be skipped rather than listed with a broken one.

Today each item's audio link comes from a single case-insensitive pattern, url= followed by a quoted value, run against the whole item block. Whatever tag carries the first such attribute wins. An RSS item commonly holds several url= attributes: a media thumbnail, a media:content image, transcript and chapters links, and the enclosure itself. The enclosure is often not the first of these, so the episode's audio becomes an image address and the player is handed something it cannot play. The existing comment already says it "takes the first url= attribute in the item … on whatever tag carries it". That is exactly the weakness I want to remove.

The value pattern has two further flaws. The captured class [^"']+ stops at either quote character. For url="ep's-intro.mp3" the match is url=" followed by ep, and then the apostrophe satisfies the closing ["']. The audio link becomes just "ep". The value is also never decoded, while XML requires a literal ampersand to be written as &amp;. An enclosure of url="ep1.mp3?a=1&amp;b=2" therefore produces a request for "ep1.mp3?a=1&amp;b=2", which tracking and signed-URL hosts will reject. The itunes:image href has the same two problems.

I want the extraction to work from tags and attributes rather than from a loose attribute anywhere. One option the code suggests is to throw the regex approach away and run a real XML pull parser over the document. That is a far bigger change. It would also make the parser strict: a feed with one undeclared entity or a stray unescaped HTML fragment in a description would fail entirely, where the regex approach currently limps on and still returns episodes. I would rather keep the tolerant block-by-block regex style the file is built on and make it tag-aware.

For that I need two small building blocks. The first finds every opening or self-closing tag with a given name inside the item block and returns its raw attribute text. The pattern is "<" plus the quoted name, an optional whitespace-led run of non-> characters, an optional slash and >. Requiring whitespace, a slash or > after the name keeps "enclosure" from matching a hypothetical "enclosures". Pattern.quote keeps the colon in "itunes:image" and "media:content" literal, and CASE_INSENSITIVE still applies inside the quoted section, matching how the other patterns in the loop are compiled. A tag with no attributes yields an empty string, so callers never see null.

The second building block reads one attribute from that raw text. A class-level ATTRIBUTE_PATTERN captures the name as a run of word characters, colons, dots and hyphens, then an equals sign with optional spaces. The value is either double-quoted with no double quote inside, or single-quoted with no single quote inside. Because each alternative excludes only its own delimiter, "ep's-intro.mp3" in double quotes survives whole. Because find() resumes after each full name=value match, a quoted value that itself contains something like x="y" is consumed as one value. Its contents are never mistaken for a separate attribute. The name comparison is equalsIgnoreCase on the whole captured name, so "data-url" is not taken for "url". The value is decoded and trimmed before it is returned.

Decoding should reuse what cleanText already does. I will lift its replace chain into its own decodeEntities method, with the same five entities in the same order, and have cleanText call it at the same point. After stripping CDATA markers and tags, cleanText therefore still decodes entities last. Its outputs for titles, durations, dates and descriptions do not change, and its closing comment about "&lt;b&gt;" surviving as "<b>" stays true. Attribute values get exactly the same treatment. I deliberately do not widen the entity set here, because that would change every text field and is a separate concern.

Choosing the audio link then becomes a small ordered policy in pickAudioUrl. The first preference is the first enclosure with a non-empty url whose type starts with "audio/", compared in lower case under Locale.ROOT so a Turkish default locale cannot break the check. Failing that, I take the first enclosure with a url whose type is missing or not an image type. Plenty of feeds omit type, and some use a video type for episodes that still play as audio. Image enclosures are never used as audio. The next fallback is a media:content tag with an audio type or medium="audio". Only after all of those does the existing last-resort scan for a bare .mp3, .m4a or .aac address run. That scan stays as it is, and I will comment it as the fallback it now is. pickAudioUrl never returns null, so the existing null-or-empty checks still hold and need no change.

The episode image goes through the same helpers. I walk the itunes:image tags and take the first non-empty href, decoded. Otherwise the caller's fallback is kept, null included, as before. The old pattern would accept an empty-looking match only if the class allowed it, and [^"']+ did not. An empty href therefore already left the fallback in place, and the new loop preserves that while also letting a later, non-empty itunes:image tag win.

Take an item containing a media thumbnail url="ep1.jpg" followed by an enclosure url="ep1.mp3?a=1&amp;b=2" type="audio/mpeg". Today audioUrl is "ep1.jpg", and the episode is listed with an image as its stream. Under the new lines the enclosure is found, its type is audio, and audioUrl is "ep1.mp3?a=1&b=2". If the same item had only the thumbnail and no enclosure or bare audio address, today it yields an episode with audio "ep1.jpg". Under the new lines pickAudioUrl returns "", the bare-address scan finds nothing, and the item is skipped.

That last case is the one behaviour change a caller can notice. Items whose only url= was something other than audio no longer become episodes. For a feed made only of such items, success becomes false where it used to be true with unplayable entries. The detail screen, which calls fetchRssEpisodes with the podcast's feed URL and image, probably already handles success being false, since the listener contract allows it after an exception or when no item has audio. That should still be checked. The method signature, the listener, threading, timeouts, title, duration, date and description extraction are all untouched.

There are edge cases I accept. An attribute value containing a literal > would end the tag early in the tag pattern. In well-formed XML that character is normally escaped, and the old code did no better. Multiple audio enclosures give the first audio one, which matches how podcast clients generally treat the primary enclosure. The per-item Pattern.compile inside the tag finder follows the loop's existing habit of compiling per item. Moving those patterns to fields would be an unrelated optimisation, so I leave them compiled per call. Locale needs a new import.

A test should pin down several cases. A thumbnail or transcript url= before the enclosure must not be chosen. An &amp; in the enclosure url must come out as "&". An apostrophe inside a double-quoted url must be kept whole. An enclosure without a type must still be used, and an image-typed enclosure must never be. A media:content with medium="audio" must be used when there is no enclosure. The bare-address fallback must still work for items with no tags at all. An itunes:image with an empty href must leave the caller's fallback in place. Because the helpers are private, the simplest route is probably a fixture string fed through the same parsing path, or the helpers made package-private for the test.

@@ -4,7 +4,10 @@
  * listener's onStart on the caller's thread, queues the download and parse on EXECUTOR, and then
  * posts onEnd through MAIN_HANDLER, also after an exception. cleanText strips CDATA markers, tags
  * and a few entities from each extracted text field. Items with no audio link are skipped, and
- * success is true only when at least one episode was built.
+ * success is true only when at least one episode was built. The audio link is read from the
+ * item's enclosure tag, preferring one typed audio/, then from an audio media:content tag, and
+ * only then from a bare .mp3, .m4a or .aac address in the item; attribute values have the same
+ * entities decoded as text fields.
  */
 package net.norlato.radiodroid2.podcast;
 
@@ -16,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,12 @@
      * Bound to the main looper, so anything posted here, such as onEnd, runs on the UI thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Matches one name="value" or name='value' attribute; each value may contain the other quote
+     * character. Group 1 is the name, group 2 or 3 the value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * واجهة البرمجة (Interface) لإخبار الواجهات الرسومية (Views) عند الانتهاء من التحميل
@@ -102,15 +112,14 @@
                     }
 
                     // 2. استخراج رابط الملف الصوتي (Enclosure URL)
-                    String audioUrl = "";
-                    // Takes the first url= attribute in the item, quoted with either quote type,
-                    // on whatever tag carries it.
-                    Matcher enclosureMatcher = Pattern.compile("url=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(itemBlock);
-                    if (enclosureMatcher.find()) {
-                        audioUrl = enclosureMatcher.group(1);
-                    }
+                    // Read from the enclosure tag (or an audio media:content tag) rather than from
+                    // the first url= attribute, which is often a thumbnail, transcript or chapters
+                    // link; entities in the value are decoded.
+                    String audioUrl = pickAudioUrl(itemBlock);
 
                     if (audioUrl == null || audioUrl.isEmpty()) {
+                        // Last resort for items with no usable enclosure: a bare audio address
+                        // anywhere in the item text.
                         Matcher urlMatcher = Pattern.compile("https?://[^\\s\"<]+\\.(?:mp3|m4a|aac)", Pattern.CASE_INSENSITIVE).matcher(itemBlock);
                         if (urlMatcher.find()) {
                             audioUrl = urlMatcher.group(0);
@@ -152,11 +161,14 @@
 
                     // 6. استخراج صورة الحلقة الخاصة (Item Image)
                     String imageUrl = fallbackImageUrl;
-                    // An itunes:image href overrides the caller's fallback, which passes through
-                    // unchanged when absent, null included.
-                    Matcher itunesImageMatcher = Pattern.compile("<itunes:image[^>]*href=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(itemBlock);
-                    if (itunesImageMatcher.find()) {
-                        imageUrl = itunesImageMatcher.group(1);
+                    // The first itunes:image tag with a non-empty href overrides the caller's
+                    // fallback, which passes through unchanged when absent, null included.
+                    for (String attributes : findTagAttributes(itemBlock, "itunes:image")) {
+                        String href = getAttribute(attributes, "href");
+                        if (!href.isEmpty()) {
+                            imageUrl = href;
+                            break;
+                        }
                     }
 
                     episodes.add(new ItemPodcastEpisode(title, audioUrl, description, duration, pubDate, imageUrl));
@@ -195,13 +207,88 @@
         // إزالة وسوم الـ HTML المتبقية البسيطة (مثل <br>, <p>)
         cleaned = cleaned.replaceAll("<[^>]*>", "");
         // استبدال بعض الرموز الشائعة
-        cleaned = cleaned.replace("&amp;", "&")
-                         .replace("&lt;", "<")
-                         .replace("&gt;", ">")
-                         .replace("&quot;", "\"")
-                         .replace("&#39;", "'");
+        cleaned = decodeEntities(cleaned);
         // CDATA markers go before tag stripping so tags inside CDATA are removed too; entities are
         // decoded last, so an encoded "&lt;b&gt;" survives as the literal "<b>".
         return cleaned.trim();
     }
+
+    /**
+     * Decodes the few common entities used in text fields and attribute values.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&amp;", "&")
+                   .replace("&lt;", "<")
+                   .replace("&gt;", ">")
+                   .replace("&quot;", "\"")
+                   .replace("&#39;", "'");
+    }
+
+    /**
+     * Returns the raw attribute text of every opening or self-closing tag with the given name in
+     * the block, in document order; a tag without attributes gives "". The name must be followed
+     * by whitespace, "/" or ">", so "enclosure" does not match "enclosures".
+     */
+    private static ArrayList<String> findTagAttributes(String block, String tagName) {
+        ArrayList<String> result = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<" + Pattern.quote(tagName) + "(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE).matcher(block);
+        while (matcher.find()) {
+            String attributes = matcher.group(1);
+            result.add(attributes != null ? attributes : "");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decoded, trimmed value of the named attribute (compared ignoring case), or ""
+     * when the attribute is absent.
+     */
+    private static String getAttribute(String attributes, String name) {
+        if (attributes == null) return "";
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                return decodeEntities(value).trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isAudioType(String type) {
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("audio/");
+    }
+
+    /**
+     * Picks the item's audio link: the first enclosure typed audio/, else the first enclosure
+     * whose type is missing or not an image, else the first media:content tag with an audio type
+     * or medium. Returns "" when none qualifies, never null.
+     */
+    private static String pickAudioUrl(String itemBlock) {
+        String firstEnclosure = "";
+        for (String attributes : findTagAttributes(itemBlock, "enclosure")) {
+            String url = getAttribute(attributes, "url");
+            if (url.isEmpty()) continue;
+            String type = getAttribute(attributes, "type");
+            if (isAudioType(type)) {
+                return url;
+            }
+            if (firstEnclosure.isEmpty() && !type.toLowerCase(Locale.ROOT).startsWith("image/")) {
+                firstEnclosure = url;
+            }
+        }
+        if (!firstEnclosure.isEmpty()) {
+            return firstEnclosure;
+        }
+
+        for (String attributes : findTagAttributes(itemBlock, "media:content")) {
+            String url = getAttribute(attributes, "url");
+            if (url.isEmpty()) continue;
+            if (isAudioType(getAttribute(attributes, "type"))
+                    || "audio".equalsIgnoreCase(getAttribute(attributes, "medium"))) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
